The settings screen debounces its buttons in a way that can swallow taps indefinitely. Every tap, even one that is ignored, restarts the 500 ms window. A user who taps steadily at less than half-second intervals never gets a single toggle, logout or support request through. Because the listeners can share one time mark, an ignored tap on one button also pushes back the window for the others. The window should count from the last tap that was actually acted on, and ignored taps should not extend it. Everything else should behave as it does today.

Each of the five kinds in onClick follows the same debounce pattern. It reads SystemClock.elapsedRealtime() into timeout and casts lastClick to a Ref.LongRef. If timeout is strictly greater than ref.element + 500L, it sends that kind's SettingsEvent to the fragment's view model. After the if, and whether or not the event was sent, it writes a fresh elapsedRealtime() reading into ref.element. The comment under case 0 states the consequence plainly: a run of taps less than 500 ms apart is dropped from start to finish.

That is where the defect comes from. The mark is supposed to record when the button last did something, but it records when the button was last touched. A debounce exists to absorb accidental double taps. It should not turn a fast, deliberate series of taps into silence. With the current lines, someone who keeps tapping a slow-to-react logout button at a steady 300 ms pace sees nothing happen for as long as they keep tapping.

Take a concrete run. The mark starts at 8,000 and taps land at 8,300, 8,600, 8,900 and 9,200. Today 8,300 is not above 8,500, so it is dropped and the mark becomes 8,300. Then 8,600 is not above 8,800, so it is dropped and the mark becomes 8,600. The pattern repeats: 8,900 against 9,100 and 9,200 against 9,400 are both dropped. Nothing is ever sent. Once only accepted taps move the mark, 8,300 is dropped and the mark stays at 8,000. The tap at 8,600 is above 8,500, so it is sent and the mark becomes 8,600. The tap at 8,900 is not above 9,100 and is dropped. The tap at 9,200 is above 9,100 and goes through. The user gets an event roughly every window, which is what a debounce should give.

The shared ref makes this worse across buttons. The javadoc on lastClick says that several listeners may share one ref and so share one window. Under the present lines, an ignored tap on the toggle still writes the mark, and that pushes back a logout tap that would otherwise have been accepted. When only accepted taps write, a dropped tap on any button leaves the shared window where it was. The documented rule, that a tap right after an accepted tap is ignored, keeps holding.

The fix itself is small and the same in all five cases. The mark is written inside the accepted branch, after the view model has been given the event, and nothing writes it on the dropped path. I use timeout, the moment the tap was read, rather than a second elapsedRealtime() call. The window should be measured from the tap, not from whenever dispatch finished. The two readings differ only by the time the accepted branch takes to reach and finish setEvent, but the tap time is the value the comparison already used. It is also the one that makes the example numbers above come out exactly.

I considered a larger reshaping: one debounce check before the switch, with each case producing only its event. That would put the window logic in one spot. It would also move the default branch, which today throws immediately without touching the mark, behind the time check. An unexpected kind inside the window would then return quietly instead of throwing. I don't want that change in exception behaviour. Keeping the per-case structure also keeps each kind's dispatch exactly where it is.

Kind 4 needs care. It calls fragment.requireContext(), which throws IllegalStateException when the fragment is detached. Today that exception escapes before the trailing ref.element line runs, so a failed support tap leaves the mark untouched. Putting the mark write after viewModel.setEvent keeps that property. A tap that fails in requireContext, in getApplicationContext's null check, or in setEvent still does not move the window. I add a short comment there so nobody later hoists the write above the dispatch.

The literal 500L appears in five comparisons. Since the window now has a defined meaning, counted from the last accepted click, I give it one name, WINDOW_MS, next to the fields, and the five comparisons use it. This is not an unrelated tidy-up. The comments I am rewriting refer to the window, and it should have a single source of truth. The value stays 500 milliseconds and the comparison stays strict. The existing comment under case 0, that a click exactly 500 ms after the mark is dropped, remains true: with a mark of 8,000, a tap at 8,500 is still not greater than 8,500.

Several comments become false with this change and need fixing. The class header says every kind is guarded by a 500 ms debounce. I extend it to say that the window counts from the last tap that was let through and that dropped taps do not move it. The javadoc on lastClick says it holds "the last click time". It now holds the time of the last accepted click, and I say that only accepted clicks write it. The line above onClick speaks of "the previous one", and that becomes the last accepted one. The case 0 comment about runs being dropped end to end is replaced with one explaining the new rule.

Callers notice only the intended difference. The constructor, the public kind, lastClick and fragment fields, the events sent and their order, the unused defaultCounter read and the default branch's throw all stay as they are. The fragment probably creates these listeners with a shared Ref.LongRef and never reads the ref back. Even if something did read it, the value is still an elapsedRealtime timestamp, now of an accepted tap. The only observable change is that some taps that used to be dropped are now sent.

Edge cases are covered by the unchanged comparison. If the ref starts at zero, which is probably how callers create it, the first tap is accepted as long as elapsedRealtime exceeds 500, just as now. Two taps at the same instant still let only the first through. If two listeners share a ref and two different buttons are tapped 200 ms apart, the second is dropped. If a third button is then tapped 600 ms after the first, it goes through, because the dropped second tap no longer moved the mark. Under today's code that third tap would be compared against the second tap's time, and at 400 ms past it, it would be dropped.

A test should drive the clock directly, for example with a shadowed SystemClock. It should check the 300 ms sequence above: taps at 8,300 and 8,900 dropped, 8,600 and 9,200 sent, and ref.element equal to 9,200 at the end. It should check that a tap exactly at mark plus 500 is still dropped and leaves the mark alone. It should check the shared-ref case across two kinds. It should also check that a kind 4 tap on a detached fragment throws and leaves ref.element unchanged.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the settings screen. Each of five kinds sends one SettingsEvent to the
  * fragment's view model: open-status toggle, chat, logout, dismiss and contact support. Every kind
- * is guarded by a 500 ms debounce kept in a caller-supplied Ref.LongRef. Kind 4 also places the
- * application context inside its event.
+ * is guarded by a 500 ms debounce kept in a caller-supplied Ref.LongRef. The window is counted
+ * from the last click that was let through; a dropped click does not move it, so steady tapping
+ * still gets one event through per window. Kind 4 also places the application context inside its
+ * event.
  */
 package unnamed;
 
@@ -19,14 +21,18 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Ref.LongRef holding the last click time in elapsedRealtime milliseconds. If several
-     * listeners share one ref they share a single window, so a logout tap right after a toggle tap
-     * would be ignored.
+     * Ref.LongRef holding the time of the last accepted click in elapsedRealtime milliseconds. If
+     * several listeners share one ref they share a single window, so a logout tap right after an
+     * accepted toggle tap would be ignored. Only accepted clicks write to it, so a dropped tap on
+     * one button does not hold back the others.
      */
     public final Object lastClick;
     public final Object fragment;
 
-    // Clicks that come within 500 ms of the previous one are ignored.
+    // Length of the debounce window in milliseconds, counted from the last accepted click.
+    private static final long WINDOW_MS = 500L;
+
+    // Clicks that come within WINDOW_MS of the last accepted one are ignored.
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -35,57 +41,58 @@
                 Ref.LongRef ref = (Ref.LongRef) lastClick;
                 // Strict comparison: a click exactly 500 ms after the mark is still dropped, e.g.
                 // mark 8,000 and tap 8,500.
-                if (timeout > ref.element + 500L) {
+                if (timeout > ref.element + WINDOW_MS) {
                     Intrinsics.checkNotNullExpressionValue(view, "it");
                     SettingsFragment fragment = (SettingsFragment) this.fragment;
                     int defaultCounter = SettingsFragment.DEFAULT_VALUE;
                     fragment.getViewModel().setEvent(SettingsEvent.ToggleOpenStatus.INSTANCE);
+                    // Only an accepted click moves the mark, and it moves to the moment of the
+                    // tap. A dropped click leaves it alone, so steady tapping still gets one event
+                    // through per window instead of being dropped end to end.
+                    ref.element = timeout;
                 }
-                // Set after the check on every click, dropped ones included, so a run of taps less
-                // than 500 ms apart is dropped end to end.
-                ref.element = SystemClock.elapsedRealtime();
                 break;
             }
             case 1: {
                 long timeout = SystemClock.elapsedRealtime();
                 Ref.LongRef ref = (Ref.LongRef) lastClick;
-                if (timeout > ref.element + 500L) {
+                if (timeout > ref.element + WINDOW_MS) {
                     Intrinsics.checkNotNullExpressionValue(view, "it");
                     SettingsFragment fragment = (SettingsFragment) this.fragment;
                     int defaultCounter = SettingsFragment.DEFAULT_VALUE;
                     fragment.getViewModel().setEvent(SettingsEvent.OnZendeskChatClick.INSTANCE);
+                    ref.element = timeout;
                 }
-                ref.element = SystemClock.elapsedRealtime();
                 break;
             }
             case 2: {
                 long timeout = SystemClock.elapsedRealtime();
                 Ref.LongRef ref = (Ref.LongRef) lastClick;
-                if (timeout > ref.element + 500L) {
+                if (timeout > ref.element + WINDOW_MS) {
                     Intrinsics.checkNotNullExpressionValue(view, "it");
                     SettingsFragment fragment = (SettingsFragment) this.fragment;
                     int defaultCounter = SettingsFragment.DEFAULT_VALUE;
                     fragment.getViewModel().setEvent(SettingsEvent.OnLogoutClick.INSTANCE);
+                    ref.element = timeout;
                 }
-                ref.element = SystemClock.elapsedRealtime();
                 break;
             }
             case 3: {
                 long timeout = SystemClock.elapsedRealtime();
                 Ref.LongRef ref = (Ref.LongRef) lastClick;
-                if (timeout > ref.element + 500L) {
+                if (timeout > ref.element + WINDOW_MS) {
                     Intrinsics.checkNotNullExpressionValue(view, "it");
                     SettingsFragment fragment = (SettingsFragment) this.fragment;
                     int defaultCounter = SettingsFragment.DEFAULT_VALUE;
                     fragment.getViewModel().setEvent(SettingsEvent.OnDismissClick.INSTANCE);
+                    ref.element = timeout;
                 }
-                ref.element = SystemClock.elapsedRealtime();
                 break;
             }
             case 4: {
                 long timeout = SystemClock.elapsedRealtime();
                 Ref.LongRef ref = (Ref.LongRef) lastClick;
-                if (timeout > ref.element + 500L) {
+                if (timeout > ref.element + WINDOW_MS) {
                     Intrinsics.checkNotNullExpressionValue(view, "it");
                     SettingsFragment fragment = (SettingsFragment) this.fragment;
                     int defaultCounter = SettingsFragment.DEFAULT_VALUE;
@@ -101,8 +108,10 @@
                     Context appContext = ctx.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(appContext, "requireContext().applicationContext");
                     viewModel.setEvent(new SettingsEvent.OnContactSupportClick(appContext));
+                    // Marked only once the event is sent, so a click that fails above leaves the
+                    // window where it was.
+                    ref.element = timeout;
                 }
-                ref.element = SystemClock.elapsedRealtime();
                 break;
             }
             default:
